The video starts by itself and a viewer cannot stop it to look at a frame. Leaving the screen and coming back always starts playback again, and if the player had to be reopened in between, from the beginning.

Let a tap on the playing video pause it and another tap continue it. A pause made by the viewer should hold until the next tap, and the place reached should be kept, both after returning to the screen and after it is recreated. A failed video starts afresh. The invisible media controls, including their media key handling, can go. Sound stays off.

Today playback is driven entirely by the fragment. initView calls start() as soon as the path is set, onResume calls start() again, and onPause calls pause(). Nothing here gives the viewer a say, and nothing records that a stop was wanted. Even if something did pause the player, the unconditional start() in onResume would undo it on the next return to the screen.

The second half of the need is the position. VideoView keeps its player only as long as its surface exists. When the app goes to the background the surface is destroyed, the player is released with it, and on return the view opens the same path again. The prepared listener sets the volume and looping and hides the thumbnail, but never seeks, so a reopened video begins at zero. For a viewer who paused on a particular frame that would be worse than for one who was merely watching, so a pause that holds needs a remembered place as well.

I therefore keep two pieces of state on the fragment: whether the viewer has paused, and the position in milliseconds to return to. I want the viewer's pause separate from the player's own state, because isPlaying is also false while the stream is loading, after onPause and after a failure. Reading intent from it would mix up a lifecycle pause with a deliberate one. With a dedicated flag, the two start() calls in initView and onResume simply ask whether the viewer has paused.

The hidden MediaController needs a decision. It is attached and set to GONE, so nothing is drawn, but VideoView still toggles it on every touch, and it also shows it after preparing a video that does not start and stands past zero. Showing it means putting up a separate window that can take key focus, which may leave the back key without effect while it is up. That hardly matters while nobody has a reason to touch the picture, but it becomes a nuisance once tapping is the way to pause. A VideoView with no controller shows no controls either, so I leave it out. The cost is that VideoView's own handling of media keys, which only works with a controller attached, goes away too.

Making the controller visible instead would be the other route the code suggests. It would bring a seek bar and buttons over a picture that is deliberately kept plain, and it would still not solve onResume or the lost position. A plain click listener on the VideoView is smaller and fits the silent, looping presentation.

The listener is installed when the player is prepared and removed when it fails. Before the first preparation there is nothing to pause, and the cover image is normally still on top. If the player is being reopened after a return, the earlier listener is still in place, and that is fine: VideoView remembers a start() or pause() requested during preparation and honours it afterwards. The flag and the player's target stay in step.

The position is recorded in onPause, before pause() is called, and once more when state is saved. The save can arrive after the surface is gone, and then currentPosition reports 0; the same happens if the screen is left before preparation finishes. So only a value above zero replaces the remembered one. Otherwise a quick leave and return would wipe the place the viewer had reached. The saving path also uses the nullable view, because state can be saved for a fragment that has no view at that moment.

Take a clip of 20 seconds that is left at 8000 ms, with the surface destroyed in between. Under the present code onResume starts it, the reopened player has no position to go to, and it plays from 0. With the new code onPause stores 8000, the prepared listener seeks to 8000 and clears the stored value, and playback continues from there. The seek may land on the nearest earlier key frame, so a small step back is possible, which is acceptable here.

Now take the same clip paused by a tap at 8000 ms. Under the present code a tap does not pause it at all. With the new code the flag becomes true and the player pauses. On return onResume skips start(), the reopened player seeks to 8000 and stays still there, and the next tap flips the flag to false and starts it. If the surface survived, there is no new preparation and the paused player is just left as it is.

Clearing the position after use matters, and so does the completion listener. It sets the path again, which leads to another preparation. If an earlier onPause had stored 8000 and the player was never reopened, that value would still be there, and the restart would jump to the middle. Resetting it to 0 in the listener keeps the restart at the beginning. A failure resets both values, so a later attempt to open the video starts on its own from the beginning, as it does now.

Fields alone survive a rebuilt view but not a recreated fragment. For that I write both values in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before initView needs them. The arguments are left alone: they describe what to show, not how far the viewer got. The person details activity builds this fragment with a url, a cover that may be an empty string, and a head image, and that call keeps its signature and meaning.

A test should pin down that a tap pauses and a second one resumes, that pausing by tap survives onPause followed by onResume, and that an untouched video still starts on its own. It should also recreate the fragment with a stored position and check the seek, leave before preparation and check that the old position is kept, and check that completion restarts from zero. Silence needs a check as well: setVolume(0F, 0F) is still applied at every preparation, including a reopened one.

@@ -1,15 +1,15 @@
 /*
  * Plays a muted video from the "videoUrl" argument and shows a head or cover image over it until
  * the player is prepared. The loading dialog is dismissed once the player is prepared or has
- * failed. Playback follows the fragment lifecycle: it pauses in onPause and starts again in
- * onResume. Arguments come from newInstance and are read once in initView.
+ * failed. Playback follows the fragment lifecycle: it pauses in onPause and goes on from the same
+ * place in onResume, unless the viewer has paused it with a tap. Another tap lets it go on.
+ * Arguments come from newInstance and are read once in initView.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_details.fragment
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
-import android.widget.MediaController
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -19,6 +19,20 @@
 import com.ixveren.livechat_hookup_random_holla.utils.LogUtil
 
 class VideoFragment : ArchFragment<DetailsViewModel>() {
+    // True from the tap that pauses the video until the tap that continues it.
+    private var pausedByUser = false
+
+    // Position in milliseconds to return to when the player is opened again, 0 for the start.
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_video
     }
@@ -45,16 +59,17 @@
         LogUtil.i("================>videoUrl:"+videoUrl)
         // Without a video URL none of the player setup or listeners below are applied.
         videoUrl?.let {
-            // Media controls stay hidden
-            val mediaController = MediaController(context)
-            mediaController.visibility = View.GONE
-            requireView().findViewById<VideoView>(R.id.video_play_view).setMediaController(mediaController)
+            // No MediaController is attached: even a hidden one reacts to touches, and taps are
+            // used to pause and continue the video.
             requireView().findViewById<VideoView>(R.id.video_play_view).setVideoPath(it)
             requireView().findViewById<VideoView>(R.id.video_play_view).requestFocus()
-            requireView().findViewById<VideoView>(R.id.video_play_view).start()
+            if (!pausedByUser) {
+                requireView().findViewById<VideoView>(R.id.video_play_view).start()
+            }
             // On completion the same path is set again and started, so playback begins anew from
             // the start.
             requireView().findViewById<VideoView>(R.id.video_play_view).setOnCompletionListener { _ ->
+                resumePosition = 0
                 requireView().findViewById<VideoView>(R.id.video_play_view).setVideoPath(it)
                 requireView().findViewById<VideoView>(R.id.video_play_view).start()
             }
@@ -63,6 +78,13 @@
                 // Both channels are set to zero, so the video is silent.
                 it.setVolume(0F, 0F)
                 it?.isLooping = true
+                // The player is opened anew after its surface was lost, so the place reached before
+                // has to be set again. It is used only once.
+                if (resumePosition > 0) {
+                    requireView().findViewById<VideoView>(R.id.video_play_view).seekTo(resumePosition)
+                    resumePosition = 0
+                }
+                requireView().findViewById<VideoView>(R.id.video_play_view).setOnClickListener { togglePlayback() }
                 // Hiding the thumbnail only after preparation keeps the image in place while the
                 // stream is loading.
                 requireView().findViewById<AppCompatImageView>(R.id.videoView_thumbnail).visibility = View.GONE
@@ -72,6 +94,10 @@
             // own and does not call the completion listener.
             requireView().findViewById<VideoView>(R.id.video_play_view).setOnErrorListener { _, _, _ ->
                 LogUtil.i("=====================>播放异常")
+                // A failed video cannot be paused, and a later attempt starts afresh.
+                pausedByUser = false
+                resumePosition = 0
+                requireView().findViewById<VideoView>(R.id.video_play_view).setOnClickListener(null)
                 dismissLoadingDialog()
                 requireView().findViewById<VideoView>(R.id.video_play_view).stopPlayback()
                 true
@@ -84,14 +110,47 @@
      */
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         requireView().findViewById<VideoView>(R.id.video_play_view).pause()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VideoView>(R.id.video_play_view).start()
+        if (!pausedByUser) {
+            requireView().findViewById<VideoView>(R.id.video_play_view).start()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so 0 never replaces a known position.
+     */
+    private fun rememberPosition() {
+        val position = view?.findViewById<VideoView>(R.id.video_play_view)?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            requireView().findViewById<VideoView>(R.id.video_play_view).pause()
+        } else {
+            requireView().findViewById<VideoView>(R.id.video_play_view).start()
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         fun newInstance(): VideoFragment {
             val fragment = VideoFragment()
             val args = Bundle()
